Downloading a subway map with more than one thread cannot be trusted. Workers move and close the same file handle under each other, any of them may declare success while other ranges are still missing, and the listener hears a start and an outcome from every worker. A multi-threaded download should produce exactly the recorded bytes, announce one start, and report one outcome: success when every range is in, or the first failure, including a server that does not honour ranges. Stopping must reach all workers. Single-threaded downloads must behave as they do now.

The class offers a thread count, and `download` splits the file by it, but everything after the split is written as if one worker existed. Each `DownloadThread` seeks the shared `raf` once, writes through it in a loop, adds to a shared total, judges completion from the length of the temp file and closes `raf` on its way out. With one worker each of those steps is fine. With two or more, each one is a fault of its own.

The worst is the file position. `raf.seek(start)` happens once before the read loop, and every later `raf.write` relies on the position staying where that worker left it. A second worker's seek or write moves the same position, so chunks land wherever the last user of the handle stopped. The result can be a file of plausible length with its contents shuffled.

The completion test hides this instead of catching it. Take size 68 and 3 threads: the per-thread length is 23 and the present ranges are 0-22, 23-45 and 46-68. Suppose the third worker writes bytes 46 to 67 at the right place and ends first. The temp file is then 68 bytes long, equal to `mFileSize`, so that worker sends `what` 0, renames the file and reports success with a null error, although bytes 0 to 45 may not have arrived. With the new lines the same worker finds its own range full but a total of only 22, and says nothing.

The opposite order is wrong too. If the first worker ends while the file is 23 bytes long, the present code calls that a size mismatch, deletes the temp file through `deleteDownloader` and reports a failure, although nothing has gone wrong. It also closes `raf` in its `finally`, so the next write by another worker throws. Almost any ordering of several healthy workers ends in a false success or a false failure.

I therefore want two separate questions. A worker can answer only whether its own range is complete, which is `position == end + 1` when its loop ends. Whether the download is complete depends on the shared total reaching `mFileSize`. I keep the file length check as a second condition, because a leftover longer temp file or one deleted by a late stop must still count as unfinished, as they do today.

For the writes I consider giving each worker its own `RandomAccessFile`. That removes the shared position, but a worker opening the path after another has failed and deleted the file would create it again, perhaps under a newer download. Keeping one handle and doing seek, write and accounting together under a lock avoids that. The network is the slow side here, so holding a lock for a write of at most 10240 bytes probably costs little. Sending the progress message under the same lock also means the running totals leave in increasing order, and the addition to `mFinishSize` no longer loses updates.

The outcome is claimed once. The first failure takes it immediately, and I prefer that to waiting for the last worker, because a sibling stuck in a read would otherwise hold back the report. On success, the last worker to fill its range always sees the full total, because its final chunk is counted before it asks. Two workers may both see the full total, and then only one wins the claim; the other may find the temp path already renamed, goes down the failure path and is turned away there before it deletes anything.

Closing the handle follows a different rule from reporting. After a failure the siblings may still be inside a read, and they write one more chunk before they look at `mStop`. So I count active workers and let the last one out close `raf`. On Android the deleted file stays writable through the open handle, so those late chunks go nowhere harmful. Progress messages stop once an outcome is reported, so a screen is not told about bytes of a download it already knows has failed.

The ranges need care as well. Rounding up makes the last range overshoot, and it can leave nothing at all for the last threads. With size 4 and 3 threads the length is 2, and the present ranges are 0-1, 2-3 and 4-5. The third asks for bytes beyond the end, which a server normally refuses with an error status, so the whole download fails. With the new lines `workerAmount` is (4 + 2 - 1) / 2, which is 2, and only the first two ranges are fetched. In the 68-byte case the last range becomes 46-67, which also makes the per-range completeness test exact.

A size of zero makes the per-thread length zero, so the worker count must not divide by it; one worker is started in that case, with the same range a single worker gets today. For one thread and size 68 the range stays 0-67 both before and after, because the cut at the file size changes nothing there.

Splitting also depends on the server honouring the `Range` header. A server that ignores it answers 200 with the whole body, and a worker starting at byte 23 would write the entire image from there, over its neighbour's bytes. When there is more than one worker I require a 206 answer and treat anything else as a transfer failure with status -1. A lone worker still accepts a full 200 answer, since its range is the whole file and that works today.

`SubwayActivity` passes a thread count of 1, so that path has to stay as it is. It still gets `what` 1, one start notice, `what` 2 per chunk and then `what` 0 and a completion with `mStatus`, in that order, and the outcome is still reported before the streams are closed. A stop halfway still ends in the size mismatch exception, and an `IOException` still ends in -1. With the listener removed, a finished or failed transfer still neither renames nor deletes anything and reports nothing.

Stopping needs one more thing. Only a single worker is kept for `deleteDownloader` to interrupt, so with several threads none is. I keep them all in an array that is assigned before the first one starts, so a worker that fails at once can already reach its siblings. An interrupt probably does not break a blocking socket read, so `mStop` remains the real signal, checked after each chunk. What a caller with several threads will notice is one start notice instead of one per thread, and one outcome instead of several.

A test should serve a known 68-byte body with range support and 3 threads, delay the workers in different orders, and check that the renamed file matches byte for byte with exactly one start, one `what` 0 and one completion. It should also cover 4 bytes with 3 threads, a server that answers 200 to every range, one worker failing while the others are still reading, and a stop in mid-transfer. The single-thread message order deserves its own case, because it is the path in use.

@@ -3,8 +3,9 @@
  * file is split into byte ranges fetched by worker threads, and progress is reported through
  * Handler messages and a TaskListener. Call init first and call download only if it returns
  * INIT_STATUS_SUCESS. The expected length comes from the city record. A download counts as
- * finished when the temp file reaches that length, and the file is then renamed to the city's
- * image file.
+ * finished when every range has been written and the temp file has that length, and the file is
+ * then renamed to the city's image file. The listener gets one start and one outcome per download,
+ * whatever the number of threads.
  */
 package com.draronia.abbus.subway;
 
@@ -43,7 +44,11 @@
 	private Handler mHandler;
 	private TaskListener<Integer> mListener;
 	private int mStatus ;
-	private DownloadThread mDownloadThread;
+	private DownloadThread[] mDownloadThreads = new DownloadThread[0];
+	// Guards the position of raf, mFinishSize and the two fields below, which all workers share.
+	private final Object mLock = new Object();
+	private int mActiveWorkers;
+	private boolean mResultReported;
 	public static final int INIT_STATUS_SUCESS = 0;
 	public static final int INIT_NO_SDCARD = 1;
 	public static final int INIT_STATUS_NO_ENOUGH_SIZE = 2;
@@ -99,27 +104,31 @@
 	
 	public void download() {
 		// The per-thread length is rounded up. For size 68 and 3 threads it is (68+2)/3 = 23,
-		// giving ranges 0-22, 23-45 and 46-68, so the last range may reach past the end of the
-		// file.
+		// giving ranges 0-22, 23-45 and 46-67, the last one cut at the end of the file.
 		mThreadLen = (mFileSize + mThreadAmount - 1) / mThreadAmount;
+		// Rounding up can leave nothing for the last threads: size 4 and 3 threads fill only the
+		// ranges 0-1 and 2-3. Only ranges that hold bytes get a worker.
+		int workerAmount = mThreadLen > 0 ? (int) ((mFileSize + mThreadLen - 1) / mThreadLen) : 1;
 		Message msg = new Message();
 		msg.getData().putLong("totalLen", mFileSize);
 		// what=1 carries totalLen before any worker starts. Workers later send what=2 with the
 		// running total and what=0 on success.
 		msg.what = 1;
 		mHandler.sendMessage(msg);
-		for (int i = 0; i < mThreadAmount; i++) {
-			if(mListener != null){
-				mListener.onTaskStart(mListener);
-			}
-			// Only a single worker is kept in mDownloadThread, so deleteDownloader can interrupt
-			// only in that case; other workers stop through mStop.
-			if(mThreadAmount == 1) {
-				mDownloadThread = new DownloadThread(0);
-				mDownloadThread.start();
-			} else {
-				new DownloadThread(i).start();
-			}
+		DownloadThread[] workers = new DownloadThread[workerAmount];
+		for (int i = 0; i < workerAmount; i++) {
+			workers[i] = new DownloadThread(i);
+		}
+		mActiveWorkers = workerAmount;
+		mResultReported = false;
+		// All workers are known before the first one starts, so deleteDownloader can interrupt
+		// every one of them even if a worker fails at once.
+		mDownloadThreads = workers;
+		if(mListener != null){
+			mListener.onTaskStart(mListener);
+		}
+		for (DownloadThread worker : workers) {
+			worker.start();
 		}
 		
 	}
@@ -134,7 +143,8 @@
 		public void run() {
 			SystemUtil.println("开始下载，文件大小：" + mFileSize);
 			long start = id * mThreadLen;
-			long end = (id * mThreadLen + mThreadLen - 1);
+			long end = Math.min(start + mThreadLen, mFileSize) - 1;
+			long position = start;
 			// 一个线程只读取一部分文件
 			SystemUtil.println("线程" + id + ": " + start + "-" + end);
 			InputStream in = null;
@@ -149,20 +159,17 @@
 				conn.setRequestProperty("Accept-Encoding", "");
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 				in = conn.getInputStream();
-				// Each worker writes its bytes starting at its own range offset in the shared temp
-				// file.
-				raf.seek(start);
+				// Without a partial answer every worker would receive the whole file and write
+				// over the ranges of the others. A single worker can take the whole file.
+				if(mDownloadThreads.length > 1 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("服务器不支持分段下载");
+				}
 				byte[] bit = new byte[10240];
 				int len;
 				while ((len = in.read(bit)) != -1) {
-					raf.write(bit, 0, len);
-					
-					mFinishSize = mFinishSize + len;
+					writeChunk(position, bit, len);
+					position = position + len;
 					SystemUtil.println("长度：" + len);
-					Message msg = new Message();
-					msg.getData().putLong("totalFinish", mFinishSize);
-					msg.what = 2;
-					mHandler.sendMessage(msg);
 					// mStop is checked only after each chunk is written, so a stop takes effect at
 					// the next read.
 					if(mStop) {
@@ -170,40 +177,25 @@
 					}
 				}
 				SystemUtil.println("跳出下载！！！！！！！！！！！！！！！！");
-				if(mListener != null){
-					// Completion requires the temp file length in bytes to equal the record's
-					// size.
-					long length = mTempFile.length();
-					if(length == mFileSize) {
-						SystemUtil.println("线程" + id + "下载完毕");
-						SystemUtil.println("线程" + id + "耗时：" + (System.currentTimeMillis() - startTime));
-						Message msg = new Message();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-						mTempFile.renameTo(mSubwayCity.getDownloadImgFile());
-						mListener.onTaskComplete(mListener, mStatus, null);
-					} else {
-						SystemUtil.println("线程" + id + "下载未完成");
-						SystemUtil.println("线程" + id + "耗时：" + (System.currentTimeMillis() - startTime));
-						deleteDownloader();
-						mListener.onTaskComplete(mListener, mStatus, new Exception("下载未完成, 文件大小不一致"));
-					}
+				SystemUtil.println("线程" + id + "耗时：" + (System.currentTimeMillis() - startTime));
+				// A worker judges only its own range; completeDownload looks at the whole file.
+				if(position == end + 1) {
+					SystemUtil.println("线程" + id + "下载完毕");
+					completeDownload();
+				} else {
+					SystemUtil.println("线程" + id + "下载未完成");
+					failDownload(mStatus, new Exception("下载未完成, 文件大小不一致"));
 				}
 			} catch (IOException e) {
-				if(mListener != null){
-					deleteDownloader();
-					// Reports -1 as the status instead of mStatus to mark a transfer failure.
-					mListener.onTaskComplete(mListener, -1, e);
-				}
+				// Reports -1 as the status instead of mStatus to mark a transfer failure.
+				failDownload(-1, e);
 				Log.e(TAG, "下载地铁线路图出错,url=" + mUrl.getPath());
 				e.printStackTrace();
 			}finally{
+				releaseTempFile();
 				try {
 					if(in != null) {
 						in.close();
-					}
-					if(raf != null) {
-						raf.close();
 					}
 					if(conn != null) {
 						conn.disconnect();
@@ -216,12 +208,94 @@
 	}
 
 	/**
+	 * Writes one chunk at its offset in the shared temp file. Seek and write stay under one lock,
+	 * because another worker would move the position between them.
+	 */
+	private void writeChunk(long position, byte[] bit, int len) throws IOException {
+		synchronized (mLock) {
+			raf.seek(position);
+			raf.write(bit, 0, len);
+			mFinishSize = mFinishSize + len;
+			// A worker may still write one chunk after another worker has failed.
+			if(!mResultReported) {
+				Message msg = new Message();
+				msg.getData().putLong("totalFinish", mFinishSize);
+				msg.what = 2;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only to the first caller, who then reports the outcome of the download.
+	 */
+	private boolean claimResult() {
+		synchronized (mLock) {
+			boolean first = !mResultReported;
+			mResultReported = true;
+			return first;
+		}
+	}
+
+	/**
+	 * Called by each worker whose range is complete. Does nothing while other ranges are missing.
+	 */
+	private void completeDownload() {
+		synchronized (mLock) {
+			if(mFinishSize != mFileSize) {
+				return;
+			}
+		}
+		// The temp file may have been deleted by a stop, or be longer than the record's size.
+		if(mTempFile.length() != mFileSize) {
+			failDownload(mStatus, new Exception("下载未完成, 文件大小不一致"));
+			return;
+		}
+		TaskListener<Integer> listener = mListener;
+		if(listener != null && claimResult()) {
+			Message msg = new Message();
+			msg.what = 0;
+			mHandler.sendMessage(msg);
+			mTempFile.renameTo(mSubwayCity.getDownloadImgFile());
+			listener.onTaskComplete(listener, mStatus, null);
+		}
+	}
+
+	/**
+	 * Reports the first failure at once and stops the other workers.
+	 */
+	private void failDownload(int status, Exception e) {
+		TaskListener<Integer> listener = mListener;
+		if(listener != null && claimResult()) {
+			deleteDownloader();
+			listener.onTaskComplete(listener, status, e);
+		}
+	}
+
+	/**
+	 * Called once by each worker as it ends. The last one closes the shared temp file.
+	 */
+	private void releaseTempFile() {
+		synchronized (mLock) {
+			mActiveWorkers--;
+			if(mActiveWorkers > 0) {
+				return;
+			}
+			try {
+				raf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Sets the stop flag before deleting, so running workers leave their read loops.
 	 */
 	public void deleteDownloader() {
 		mStop = true;
-		if(mDownloadThread != null){
-			mDownloadThread.interrupt();
+		for (DownloadThread worker : mDownloadThreads) {
+			worker.interrupt();
 		}
 		if(mTempFile != null){
 			mTempFile.delete();
